The charge screen's stake detail test only checks that tapping the picture passes "files/stake.png" on as the filePath extra. It never opens that path in ImageViewActivity, so a broken charge-side picture would go unnoticed. The map screen test does check the viewer. I want both screens held to the same standard: the path each one hands over must open in ImageViewActivity, show the "1 of 1" indicator, and have exactly one page that holds a decoded bitmap. The header comment should then describe both screens.

The file covers two screens that share the class name StakeDetailActivity, one in the map package and one in the charge package. Both are started with the scanned text "#1303002#". The map test waits for filePath, checks two text fields, and clicks the image. It then takes the next intent, asserts the filePath extra is "files/stake.png", and builds an ImageViewActivity from that intent. It waits for the indicator to read "第1张/共1张", checks that the pager adapter has one page, and checks that the first child's BitmapDrawable holds a non-null bitmap. The charge test waits for the Start button, checks the gun-number line, clicks the picture view, and compares only the extra.

The charge test therefore stops halfway. A string extra equal to "files/stake.png" only shows that the right text was put into the intent. It does not show that the viewer can open the picture. If the charge screen built its intent so that ImageViewActivity could not read it, the charge test would still pass. For example, it could send the path in a form the viewer's decoding does not accept, or leave out some other extra the viewer needs. The header comment matches this gap: it asks for display in ImageViewActivity from the map screen only.

One option is to copy the viewer block into the charge test. That gives two copies of the same eight lines, with the same magic indicator text and the same cast chain, which would then have to be kept in step. The better option is to move the viewer checks into one private helper that takes the intent. The map test calls it in place of its inline block, and the charge test calls it after its extra check. The map test's assertions keep their order and meaning; they are only moved. The assertion on the extra stays in each test rather than in the helper. That way a wrong path fails with the clearer equality message before the viewer is built.

While the checks are in one place, I also want to tighten what "the only page" means. Today the test asserts that the adapter count is 1 and reads getChildAt(0). It never confirms that the pager actually has one child laid out. If the pager added no child at all, getChildAt(0) would return null and the test would fail with a NullPointerException instead of a clear message. I add a check that p.getChildCount() is 1 before the cast. With a single page, the offscreen limit cannot add neighbours, so one child is the right expectation.

Now take the scan "#1303002#" on the charge screen. Today the intent's filePath is "files/stake.png" and the test ends there. Under the new lines, the same intent goes on to ImageViewActivity. The test waits for the indicator to become "第1张/共1张", then expects an adapter count of 1, a child count of 1, and a bitmap behind the first ImageView. On the map screen the same scan behaves as before: the same indicator text and the same bitmap check, now reached through the helper, plus the new child-count check.

The helper has to declare "throws Exception" because waitFor is used the same way as in the tests, whose methods all declare it. The lambda captures the local TextView t, which is effectively final, just as in the inline version. No new imports are needed. Intent, Robolectric, ImageViewActivity, ViewPager, ImageView, BitmapDrawable and TextView are already imported, and the helper uses them only as the current test body does.

The unknown-stake test stays as it is. The charge path for "#999#" toasts "充电桩不存在" and never reaches the picture, so the helper has nothing to check there. The gun-number check in the charge test also stays as written.

The header comment currently says the map screen's path must display in ImageViewActivity. I change it to say that both screens' paths must, so that the comment matches what the tests now pin down. Nothing else in the comment becomes false.

@@ -1,8 +1,8 @@
 /*
  * Checks both StakeDetailActivity screens, from map and from charge, with the scanned text
  * #1303002#. Each must show the server's stake fields and open the stake picture path
- * files/stake.png. The map screen's path must then display in ImageViewActivity. For the unknown
- * stake 999, each screen must toast the server's message.
+ * files/stake.png. Each screen's path must then display in ImageViewActivity as a single page
+ * holding a bitmap. For the unknown stake 999, each screen must toast the server's message.
  */
 package com.dormedor.hbevcg.map;
 
@@ -36,15 +36,7 @@
         Intent i = next(a);
         // The picture path reaches the next screen as the filePath extra.
         assertEquals("files/stake.png", i.getStringExtra("filePath"));
-
-        ImageViewActivity v = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
-        TextView t = v.findViewById(R.id.indicator);
-        // The indicator shows position and total, here 1 of 1.
-        waitFor(() -> "第1张/共1张".equals(t.getText().toString()));
-        ViewPager p = v.findViewById(R.id.pager);
-        assertEquals(1, p.getAdapter().getCount());
-        // The only page is an ImageView whose drawable holds a bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) p.getChildAt(0)).getDrawable()).getBitmap());
+        assertPictureShown(i);
     }
 
     @Test
@@ -57,7 +49,10 @@
         // Gun number 2 appears on its own line of the info text.
         assertTrue(((TextView) a.findViewById(R.id.info)).getText().toString().contains("枪号：2\n"));
         a.findViewById(R.id.picture).performClick();
-        assertEquals("files/stake.png", next(a).getStringExtra("filePath"));
+        Intent i = next(a);
+        assertEquals("files/stake.png", i.getStringExtra("filePath"));
+        // The charge screen's path must open in the viewer just as the map screen's does.
+        assertPictureShown(i);
     }
 
     @Test
@@ -69,4 +64,18 @@
         start(com.dormedor.hbevcg.charge.StakeDetailActivity.class, "result", "#999#");
         waitFor(() -> "充电桩不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the picture intent in ImageViewActivity and checks it shows one decoded page. */
+    private void assertPictureShown(Intent i) throws Exception {
+        ImageViewActivity v = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
+        TextView t = v.findViewById(R.id.indicator);
+        // The indicator shows position and total, here 1 of 1.
+        waitFor(() -> "第1张/共1张".equals(t.getText().toString()));
+        ViewPager p = v.findViewById(R.id.pager);
+        assertEquals(1, p.getAdapter().getCount());
+        // With a single page there is exactly one child laid out in the pager.
+        assertEquals(1, p.getChildCount());
+        // The only page is an ImageView whose drawable holds a bitmap.
+        assertNotNull(((BitmapDrawable) ((ImageView) p.getChildAt(0)).getDrawable()).getBitmap());
+    }
 }
